The export summary test says that a parcel the server refuses can be sent again, but it only sends the parcel once and then checks that the next button is enabled. A summary that ignores a second sending, or stays silent about its refusal, would pass. The test should really retry: the same parcel sent again from the same summary must be refused and reported again, with the button usable after each refusal. The same should hold when the parcel is handed to the summary anew before the retry. All present checks stay.

The present case builds one summary, gives it a parcel that holds only a country, calls createParcel a single time, waits for the message "phone is required" and then asserts that isButtonNextEnabled is true. Its name, aParcelTheServerRefusesIsReportedAndCanBeSentAgain, and the class comment both promise more than that. An enabled button is a precondition for a retry, not a retry. Nothing in the case shows that a second createParcel on the same view model does anything.

The gap matters because the second sending is where leftover state would show. A view model could enable its button and still hold on to something from the failed attempt that makes the next call a no-op, or it could send the parcel and fail to publish a result equal to the previous one. For the user both look the same: the button can be pressed and nothing comes back. The present assertions accept either fault.

The way the message is captured also stands in the way of simply adding a second call. The collector writes into one nullable variable, refused, and the wait ends as soon as that variable is not null. After the first refusal it holds "phone is required" and nothing clears it. If I called createParcel again and waited on the same variable, the wait would be satisfied at once by the old message, and the check would pass without any second answer. Setting the variable back to null before each sending would work, but it is easy to forget, and it throws away how many refusals arrived.

So I keep every ERROR message in a list, in order of arrival, and make each sending wait for its own entry. A small helper notes the size of the list, calls createParcel, and waits until an entry exists at that index. For the first sending the size is 0, so it waits for index 0 and gets "phone is required". For the second the size is 1, so the old message at index 0 cannot satisfy it; it needs index 1. If the second call is ignored, that entry never appears and the wait runs into the limit set in waitFor rather than quietly succeeding.

With the present lines, a view model that drops the second call goes unnoticed, since there is no second call: refused is "phone is required", the button is true, and the case ends green. With the new lines the same view model fails at the second wait. A correct one gives two entries, both "phone is required", with the button true after each. I end both cases by asserting that the list holds exactly 2 entries, so a refusal that has been reported twice by that moment is caught too. A duplicate that turns up later would escape this, and I accept that rather than add a fixed delay.

The second case covers the other natural route to a retry: the parcel is given to the summary again through initParcel before it is sent. This is what probably happens when the user steps back and returns to the summary. It deserves its own case because initParcel may reset state that a plain second createParcel leaves alone, and a failure in one but not the other says where to look. I use the same country-only parcel there, since that is the input already known to be refused with this text, and I move its construction into a helper so both cases agree on it.

There are a few conditions on the collecting side. The collector still runs in the ui scope, whose comment says it starts at once, so it is listening before the first createParcel; the helper launches it before returning the list. It appends on the main thread, and the test reads the list on the thread that runs the main looper, so I expect no need for a concurrent collection. The list holds nullable strings because the present variable is nullable as well; an ERROR without a message would be recorded but would not end the wait, just as a null does not end it today.

One assumption I lean on is that createParcelResult delivers a second result even when it equals the first. The existing remark about listening before the call suggests a stream of events rather than a held value, so this is probably so. If it turned out otherwise, the new case would fail for a good reason, because the user would then not hear about the second refusal.

I do not assert that the button is disabled while a parcel is on its way. That would be a reasonable expectation, but when exactly the flag changes relative to the return of createParcel still has to be checked, and a guess would make the test fragile. The expected message and the existing button check stay exactly as strict as they are, and the file comment and class comment are brought into line with what the cases now do.

@@ -2,8 +2,10 @@
  * Builds SummaryInfoViewModel with the real create and calculate network use cases against the
  * stub, plus the local parcel-name use case over the app's database. The parcel given to it holds
  * only a country, so the server refuses it. The test collects createParcelResult on the main
- * thread, keeps the message of an ERROR result, and waits for it with the main looper running.
- * After the refusal, the next button must be enabled again so the parcel can be sent once more.
+ * thread, keeps the message of every ERROR result in order, and waits for each with the main looper
+ * running. After a refusal, the next button must be enabled again, and the parcel is really sent
+ * once more: as it stands in the first case, and after being given to the summary anew in the
+ * second. Each sending must bring a refusal of its own.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.StubBackend
 
-/** The export summary: a parcel the server refuses is reported, and the button stays usable to send it again. */
+/** The export summary: a parcel the server refuses is reported each time it is sent, and the button stays usable. */
 @RunWith(RobolectricTestRunner::class)
 class ExportSummaryRefusalTest {
 
@@ -60,11 +62,37 @@
     private fun <T : Any> waitFor(check: () -> T?): T = runMainLooperUntil(300, 20, check)
 
     /**
+     * Starts collecting the results of [summary] and returns the list its refusals are added to.
+     * Only ERROR results are captured; any other status leaves the list as it was.
+     */
+    private fun refusalsOf(summary: SummaryInfoViewModel): List<String?> {
+        val refusals = mutableListOf<String?>()
+        ui.launch { summary.createParcelResult.collect { if (it.status == Status.ERROR) refusals.add(it.message) } }
+        return refusals
+    }
+
+    /**
+     * Sends the parcel and waits for the refusal that follows. Those already in [refusals] do not
+     * count, so an earlier answer cannot stand in for a missing one.
+     */
+    private fun sendAndAwaitRefusal(summary: SummaryInfoViewModel, refusals: List<String?>): String {
+        val before = refusals.size
+        summary.createParcel()
+        return waitFor { refusals.getOrNull(before) }
+    }
+
+    /**
      * The same repository over the app's DAOs and users that the parcel-name use case reads and
      * writes.
      */
     private fun parcels(app: StubApp) =
         ParcelsLocalRepository(app.db.archiverParcelsDao(), app.db.externalParcelsDao(), app.db.namedParcelsDao(), app.users)
+
+    /**
+     * A parcel with a country but no sender or receiver details, which the stub answers with
+     * "phone is required".
+     */
+    private fun countryOnlyParcel() = CreateExportParcel(generalInfo = ExportGeneralInfo(country = exportCountry("PL")))
 
     private fun summary(app: StubApp) = SummaryInfoViewModel(
         CreateExportParcelNetworkUseCase(app.api(), app.dispatchers, app.formatter, ExportParcelCreatedMapper(), app.strings),
@@ -74,15 +102,27 @@
     @Test
     fun aParcelTheServerRefusesIsReportedAndCanBeSentAgain() {
         val summary = summary(StubApp().apply { signIn() })
-        var refused: String? = null
-        // Only ERROR results are captured; any other status leaves refused as it was.
-        ui.launch { summary.createParcelResult.collect { if (it.status == Status.ERROR) refused = it.message } }
-        // The parcel holds a country but no sender or receiver details, and the stub answers with
-        // "phone is required".
-        summary.initParcel(CreateExportParcel(generalInfo = ExportGeneralInfo(country = exportCountry("PL"))))
-        summary.createParcel()
-        assertEquals("phone is required", waitFor { refused })
+        val refusals = refusalsOf(summary)
+        summary.initParcel(countryOnlyParcel())
+        assertEquals("phone is required", sendAndAwaitRefusal(summary, refusals))
         // The button is enabled again after the refusal, so the user can retry.
         assertTrue(summary.isButtonNextEnabled.value)
+        // The retry reaches the server too, and its refusal is reported like the first.
+        assertEquals("phone is required", sendAndAwaitRefusal(summary, refusals))
+        assertTrue(summary.isButtonNextEnabled.value)
+        assertEquals(2, refusals.size)
+    }
+
+    @Test
+    fun aRefusedParcelGivenAnewToTheSameSummaryIsReportedAgain() {
+        val summary = summary(StubApp().apply { signIn() })
+        val refusals = refusalsOf(summary)
+        // Each round hands the parcel over before sending it.
+        repeat(2) {
+            summary.initParcel(countryOnlyParcel())
+            assertEquals("phone is required", sendAndAwaitRefusal(summary, refusals))
+            assertTrue(summary.isButtonNextEnabled.value)
+        }
+        assertEquals(2, refusals.size)
     }
 }
